A screen that hosts the weekly picker has no way to learn that the user has picked a different set of weekdays. The grid's only tap listener is taken by the picker itself, and the picked days can only be worked out by matching cell positions to weekday names by hand. Let the host read the picked weekday names at any time, and let it be told whenever the selection really becomes a different one, whether through a tap, preset days, clearing or setting the picker up again. Hosts that do not ask for this must see no difference.

The controller keeps the selection as the `state` of each `Day` in `dayListWeek`, and nothing announces when it changes. `clearDaysInWeek` and `setDayInWeek` both end with `weekDaysAdapter?.notifyDataSetChanged()`, which only redraws the cells. Taps go to an `IssueOrWeekDayItemClickListener`, which toggles the cell and rebuilds the visit's days. A host that wants to refresh a summary line or enable a button after a tap has no hook for it.

The obvious workaround is harmful. A `GridView` holds one `onItemClickListener`, and `initWeekly` already uses it. If a host sets its own listener, the toggling is lost. The report therefore has to come from the controller, which can wrap the existing listener. I keep that listener as it is, call its `onItemClick` first, and only then look at the selection. That way the cell, and the visit's days as the existing comment describes them, should be up to date when the host hears about the tap.

What the host receives should be weekday names, not positions or `Day` objects. The comment in `setDayInWeek` already ties index i of `R.array.weekdays` to `dayListWeek[i]`, so the reverse mapping belongs in this class too. I expose it as `selectedDays`, computed on each read, and pass the same list to an optional `onSelectionChanged` callback. `daysWeek` looks like a candidate for this, but `setDayInWeek` never fills it in the lines that mark the cells, so it cannot be relied on as the current selection.

The mapping has to tolerate a picker that is not set up yet. Today `clearDaysInWeek` on an empty `dayListWeek` does nothing harmful, and it must stay that way now that it also computes the names. Pairing the names with the cells through `zip` stops at the shorter of the two, so an empty list gives an empty result. Plain indexing into `dayListWeek` would throw an `IndexOutOfBoundsException` there.

I want reports only for real changes, so the controller remembers the last selection and compares. Suppose the names at index 0 and 2 are Monday and Wednesday, and a host calls `setDayInWeek` with both on a fresh picker. Under the present code two cells light up and the host hears nothing. Under the new code the callback gets [Monday, Wednesday]. A second identical call redraws the grid but reports nothing. A tap on Monday then reports [Wednesday], and `clearDaysInWeek` after that reports an empty list.

The remembered value must be updated even when no callback is set. Take a host that presets Monday first and attaches its callback afterwards. If the preset were not remembered, the last known selection would still be empty. Tapping Monday off would then compare empty with empty, and the host would miss the change. For a similar reason I store the new value before invoking the callback: if the callback itself calls `clearDaysInWeek`, the nested call compares against the right selection.

`initWeekly` also needs to report, because a repeated call replaces the cells with unselected ones. On the first call nothing was picked before, so the comparison finds no change and stays silent. On a later call with days picked, the host gets an empty list, and a following `setDayInWeek` reports the preset days. A host may therefore see two calls in a row when it resets and refills the picker. I accept that, since each one matches what the grid holds at that moment and the last one is always current.

`VisitInfoRVAdapter` builds the controller with just a context, then calls `initWeekly`, `clearDaysInWeek` and `clearGridView`. None of those signatures change, and the callback defaults to null, so it keeps working as it does now. The extra cost per change is one read of the string array and a comparison of at most seven names, which is negligible at tap speed.

Tests should pin down the order of the names, the silence on a repeated `setDayInWeek`, the empty report after clearing or a second `initWeekly`, and the late callback that still hears Monday being switched off. One more should perform an item click on the grid and check that the cell is toggled before the callback runs. That last case depends on the tap listener doing its work synchronously, which it probably does but which still has to be checked.

@@ -3,11 +3,13 @@
  * must run first: it rebuilds dayListWeek as seven unselected Day cells, Monday through Sunday,
  * binds them to a new DayOnCalendarAdapter and installs the tap listener. setDayInWeek then marks
  * cells from stored weekday names and clearDaysInWeek unselects them all. Both change the Day
- * objects the adapter holds and then redraw it with notifyDataSetChanged.
+ * objects the adapter holds and then redraw it with notifyDataSetChanged. Whenever a tap or one of
+ * these calls leaves a different set of weekdays picked, onSelectionChanged receives their names.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule.uiControllers
 
 import android.content.Context
+import android.widget.AdapterView
 import android.widget.GridView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.models.common.VisitInfo
@@ -24,12 +26,32 @@
     var dayListWeek: ArrayList<Day> = arrayListOf()
     var daysWeek: RealmList<String> = RealmList()
 
+    /**
+     * Called with the names of the picked weekdays each time the selection becomes a different
+     * one, whether by a tap or by a call to this controller. The names are the ones setDayInWeek
+     * accepts.
+     */
+    var onSelectionChanged: ((List<String>) -> Unit)? = null
+
+    /**
+     * Names of the weekdays picked right now, in the order of R.array.weekdays. Empty before
+     * initWeekly has run.
+     */
+    val selectedDays: List<String>
+        get() = context.resources.getStringArray(R.array.weekdays)
+            .zip(dayListWeek)
+            .filter { (_, day) -> day.state }
+            .map { (name, _) -> name }
+
+    private var lastSelectedDays: List<String> = emptyList()
+
     fun clearDaysInWeek() {
         daysWeek.clear()
         for (day in dayListWeek) {
             day.state = false
         }
         weekDaysAdapter?.notifyDataSetChanged()
+        reportSelection()
     }
 
     fun clearGridView(daySelectorWeekly: GridView) {
@@ -48,6 +70,7 @@
             }
         }
         weekDaysAdapter?.notifyDataSetChanged()
+        reportSelection()
     }
 
     fun initWeekly(daySelectorWeekly: GridView, visitInfo: VisitInfo) {
@@ -72,6 +95,24 @@
         daySelectorWeekly.adapter = weekDaysAdapter
         daySelectorWeekly.numColumns = 7
         // Each tap toggles its cell and rebuilds the visit's days from the cells picked.
-        daySelectorWeekly.onItemClickListener = IssueOrWeekDayItemClickListener(this, visitInfo, 1)
+        // The report comes after that, so the callback finds everything up to date.
+        val toggleListener: AdapterView.OnItemClickListener =
+            IssueOrWeekDayItemClickListener(this, visitInfo, 1)
+        daySelectorWeekly.onItemClickListener =
+            AdapterView.OnItemClickListener { parent, view, position, id ->
+                toggleListener.onItemClick(parent, view, position, id)
+                reportSelection()
+            }
+        // A repeated initWeekly drops the days picked before, which is a change as well.
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val days = selectedDays
+        if (days == lastSelectedDays) return
+        // Remembered even when no callback is set, so one attached later misses no change, and
+        // before the callback runs, so it may safely change the selection itself.
+        lastSelectedDays = days
+        onSelectionChanged?.invoke(days)
     }
 }
